The monthly activity code lookup only considers the first tag of the first data entry in the response. If that one slot is empty, malformed or lacks a name, the caller gets null even when a later tag or entry carries a perfectly good code, so a harmless blank placeholder hides the activity. An explicit JSON null in that slot is also mistaken for a real code. Make the lookup return the first usable name in response order, treating null names as absent. Responses whose first name is already usable must give the same result, and responses with no usable name must still give null.

The response handler goes straight down one path: element 0 of `data`, its `mon_actCode` object, element 0 of `tag`, and finally `elementName`. Every level is checked, so nothing throws on a missing key, but each check guards a fixed position. Once index 0 disappoints at either array level, control falls out of the nest and the method returns null.

That is a poor fit for a response built from two nested arrays. Take `{"data":[{"mon_actCode":{"tag":[{"elementName":""},{"elementName":"A100"}]}}]}`. Today the handler reads the empty string, logs it, fails the `TextUtils.isEmpty` check and returns null, although `A100` sits right beside it. The same happens one level up: if `data[0]` has no `mon_actCode` and `data[1]` has a complete one, the second entry is never opened. With the new lines the first example yields a successful `BasicNetResult` carrying `A100`, and the second yields whatever usable name the later entry holds.

There is a smaller trap at the leaf. On Android, `optString` renders an explicit JSON null as the four-character text `null`, which is not empty. So `{"elementName":null}` currently comes back as a successful result with the string "null" as the activity code. It matters more once I scan, because that bogus value would end the search before a real code is reached. I therefore ask `isNull` first and substitute an empty string, which the existing emptiness check rejects. `isNull` is also true for a missing key, where `optString` gives an empty string anyway, so that case keeps its outcome.

For the shape of the code, I could turn the two length checks into loops in place and leave the nesting alone. That works, but it buries two loops and their early exit in a pyramid that is already hard to follow. I prefer to split the work where the data splits: `onNetResponse` iterates over entries and builds the result, and a private `findElementName` searches the tags of one entry and returns a string or null. The null return from the helper means "nothing here, try the next entry", which keeps the outer loop to a single test.

I also considered returning every name found, leaving the choice to the caller. That would change what the result carries, and the logistics detail activity simply constructs this task with its no-argument constructor, probably expecting one string from it. Returning the first usable name keeps the contract: one string in a successful `BasicNetResult`, or null. I am deliberately not turning the null into a failed result, since callers are told to handle null and a different signal would be a separate decision.

Taking the first match assumes that response order expresses preference. That seems the safest reading, because the present code already favours index 0 in both arrays. It also gives the compatibility I need: whenever the first tag of the first entry has a real name, both loops stop on their first pass and the result is identical. What I cannot settle from the code is whether the server ever puts an unrelated activity under `mon_actCode` in a later entry. It is probably not so, given the key, but it is worth checking against a real response.

The awkward inputs stay quiet. An array item that is not an object comes back as null from `optJSONObject`; in `data` the helper treats it as an entry without tags, and in `tag` it is skipped. A missing or empty array gives a loop that never runs, so `{"data":[]}` still returns null. A name made only of spaces still counts as usable, as it does today, because I see no reason to widen the emptiness rule here.

The log line remains ahead of the emptiness check, so blank names still show up there. The visible difference is that a response with several blank tags now writes one line per tag examined, and an explicit null is logged as empty text rather than as "null". The comments describing the fixed path at index 0 would become false, so the overview at the top and the one in the handler need to describe the search, and the class description should mention which code is chosen.

A test should pin the first usable name winning when several are present, a blank first tag followed by a good one, and a first entry without `mon_actCode` followed by a complete entry. It should also cover an explicit null name both alone, giving a null result, and ahead of a real name, giving that name. Finally, an empty `data` array and a response where every name is blank should both still return null.

@@ -1,8 +1,8 @@
 /*
  * Fetches the monthly activity code. No body parameters are sent to a fixed monthly JSON path.
- * onNetResponse walks data[0].mon_actCode.tag[0].elementName. A non-empty elementName comes back
- * as a successful result carrying that string; every other response shape returns null instead of
- * a failed result, so callers must handle a null return.
+ * onNetResponse walks data[].mon_actCode.tag[].elementName in response order. The first non-empty
+ * elementName comes back as a successful result carrying that string; a response without one
+ * returns null instead of a failed result, so callers must handle a null return.
  */
 package com.mivaro.mobile.ebuy.transaction.order.logistics.task;
 
@@ -21,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * 订单iZone 查询月度活动的活动编码
+ * 订单iZone 查询月度活动的活动编码，取返回数据中第一个非空的编码
  */
 public class BonuActRequireTask extends CartBaseTask {
     private static final String TAG = "BonuActRequireTask";
@@ -46,30 +46,33 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
-        // Each level is read with opt methods and checked for null or length, so a missing key or
-        // empty array at any depth falls through to the null return instead of throwing. For
-        // example, {"data":[]} fails the length check and returns null.
+        // Entries are tried in response order. One without a usable name is passed over instead of
+        // ending the search, and {"data":[]} never enters the loop and returns null.
         JSONArray returnData = json.optJSONArray("data");
-        if(returnData != null && returnData.length() > 0){
-            JSONObject orderItem = returnData.optJSONObject(0);
-            if(orderItem != null){
-                JSONObject mon_actCode = orderItem.optJSONObject("mon_actCode");
-                if(mon_actCode != null){
-                    JSONArray tagData = mon_actCode.optJSONArray("tag");
-                    if(tagData != null && tagData.length() > 0){
-                        JSONObject tagItem = tagData.optJSONObject(0);
-                        if(tagItem != null){
-                            String elementName = tagItem.optString("elementName");
-                            // The value is logged before the emptiness check, so an empty name is
-                            // logged too.
-                            SuningLog.e(TAG,"elementName ="+elementName);
-                            // optString returns an empty string for a missing key, so this check
-                            // also covers an absent elementName.
-                            if(!TextUtils.isEmpty(elementName)){
-                                return new BasicNetResult(true, elementName);
-                            }
-                        }
-                    }
+        for(int i = 0; returnData != null && i < returnData.length(); i++){
+            String elementName = findElementName(returnData.optJSONObject(i));
+            if(elementName != null){
+                return new BasicNetResult(true, elementName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回单条数据中第一个非空的elementName，没有则返回null
+     */
+    private String findElementName(JSONObject orderItem) {
+        JSONObject mon_actCode = orderItem == null ? null : orderItem.optJSONObject("mon_actCode");
+        JSONArray tagData = mon_actCode == null ? null : mon_actCode.optJSONArray("tag");
+        for(int i = 0; tagData != null && i < tagData.length(); i++){
+            JSONObject tagItem = tagData.optJSONObject(i);
+            if(tagItem != null){
+                // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+                String elementName = tagItem.isNull("elementName") ? "" : tagItem.optString("elementName");
+                // The value is logged before the emptiness check, so an empty name is logged too.
+                SuningLog.e(TAG,"elementName ="+elementName);
+                if(!TextUtils.isEmpty(elementName)){
+                    return elementName;
                 }
             }
         }
